Paging breaks as soon as a screen shows its items in a staggered grid. The load-more listener works only with LinearLayoutManager, which covers plain lists and regular grids. With a StaggeredGridLayoutManager it never asks for the next page. It just logs an error on every scroll. So a masonry-style screen built on our shared base activity or fragment stops at the first page.

Staggered grids should page the same way lists do. Loading should start when the furthest visible item is within the final two, with the same hasMore, isLoading and data-change rules. Unsupported layout managers should still log an error, and the message should name what is supported.

The listener decides on every scroll whether to ask for more data. In onScrolled it calls the handleScrolled hook first. Then it checks whether the layout manager is a LinearLayoutManager. If it is, it casts, reads itemCount and returns early on dy <= 0. On the first downward scroll it registers the adapter observer. It then compares findLastVisibleItemPosition() against itemCount - 2 and calls onLoadMore when hasMore() is true, isLoading() is false and previousTotal differs from itemCount. Any other layout manager falls into the else branch, which only logs "OnLoadMoreListener : The OnLoadMoreListener only support LinearLayoutManager".

GridLayoutManager extends LinearLayoutManager in the RecyclerView library, so regular grids already pass the instanceof check. StaggeredGridLayoutManager does not extend it. It has no single findLastVisibleItemPosition(). Instead it offers findLastVisibleItemPositions(int[]), which fills one entry per span. That is the whole gap: the cast and the single-position call are the only things tying the logic to linear layouts. Everything else in the method only needs getItemCount(), which every RecyclerView.LayoutManager has.

The listener is used as an anonymous subclass in both AppBaseActivity and AppBaseFragment. That makes it the one place every paged screen goes through, so fixing it here fixes every staggered screen at once. Those subclasses call the no-argument constructor and implement hasMore, isLoading and onLoadMore. None of that changes.

I see two ways to get there. The first is a separate staggered branch in onScrolled that repeats the dy check, the observer registration and the load condition. That would copy the paging rules, and the two copies would drift apart the next time the rules change. The second keeps one path. I widen the instanceof test to accept either manager and keep the layout manager as a plain RecyclerView.LayoutManager. The single place that differs, finding the last visible position, moves into a small private helper that branches on the manager type. I choose the second. The itemCount read, the dy <= 0 return and its comment, the observer registration and the load condition all stay exactly as they are.

The helper returns the LinearLayoutManager result unchanged for linear and grid layouts, so those screens behave the same as before. For a staggered grid it asks for the per-span positions and returns the largest one. Taking the largest is deliberate. The array follows span order, not position order. In a two-span grid the last span can easily hold an earlier item than the first span. So reading the last element of the array would sometimes underestimate how far the user has scrolled. A span with no visible item reports RecyclerView.NO_POSITION, which is -1. Starting the maximum at NO_POSITION means such spans never raise the result. When nothing is visible at all, the helper returns -1, just as the linear call does.

That keeps the existing comment about empty lists true for staggered grids as well. With zero items the helper gives -1, and -1 >= 0 - 2 passes. But previousTotal and itemCount are both 0, and the final condition blocks the load exactly as it does for linear lists.

findLastVisibleItemPositions accepts an array to fill. If the array is shorter than the span count, the library throws IllegalArgumentException. If I passed null, the library would allocate a new array on every scroll event, and scroll callbacks arrive at frame rate. So I keep a private int[] field as a reusable buffer and reallocate it whenever its length differs from getSpanCount(). A screen that changes the span count, for example on rotation, then gets a correctly sized buffer on the next scroll rather than a crash. The field is private and only the helper touches it, so subclasses cannot see it.

Take a staggered grid with two spans and 20 items, where the user has scrolled near the bottom and the spans report [19, 17]. Today the else branch runs, logs the error and nothing loads, however far the user scrolls. With the new lines, itemCount is 20 and the helper returns 19. Then 19 >= 18 holds, and if hasMore() is true, isLoading() is false and previousTotal is not 20, onLoadMore(view) is called. Now suppose the spans report [15, 16] a bit higher up. The helper returns 16, 16 >= 18 fails and nothing loads, which is the same threshold behaviour a linear list gets at position 16.

After the page arrives, nothing changes in how the observer works. The adapter grows from 20 to 40, and updatePreviousTotal saves 20 into previousTotal because the adapter's count differs from itemCount. The next downward scroll reads 40 and loading is allowed again once the user nears the new end. The observer only looks at the adapter and itemCount, so it is already independent of the layout manager.

I keep the "final two items" threshold for staggered grids rather than scaling it by span count. Scaling would make the staggered grid page at a different distance than every other screen. The maximum across spans already reaches itemCount - 2 as soon as the bottom row starts to show. Horizontal staggered grids stay out of scope, just as horizontal linear lists are today, because only a positive dy can trigger a load. I am not changing that rule.

The else branch stays for other layout managers. Its message has to change, though, since "only support LinearLayoutManager" would now be false. It becomes "…only support LinearLayoutManager and StaggeredGridLayoutManager". The rest of the text is kept so the log stays recognisable. That new message is the one change a caller with a custom layout manager would notice. The header comment also says only LinearLayoutManager lists are handled, so I update it to name both managers. The inline comment above loadMore gains a sentence saying a staggered grid uses its furthest span position.

The change needs one new import, androidx.recyclerview.widget.StaggeredGridLayoutManager, from the RecyclerView library the file already depends on. RecyclerView.NO_POSITION comes from the already imported RecyclerView. No new public member appears, and hasMore, isLoading, onLoadMore, handleScrollState and handleScrolled keep their signatures.

A test should cover a few cases with mocked layout managers:
- A staggered manager reporting unsorted per-span positions such as [19, 17] with 20 items triggers onLoadMore on a positive dy.
- Positions [15, 16] do not trigger it.
- A span reporting NO_POSITION does not lower the result.
- A span count change between scrolls does not throw.
- An empty staggered grid does not load.
- A LinearLayoutManager at position 18 of 20 still loads exactly as before.
- An unsupported manager only logs.

@@ -3,8 +3,8 @@
  * visible row is within the final two items, and calls onLoadMore when the subclass reports more
  * data and no load in progress. An adapter data observer, registered on the first downward scroll,
  * saves the item count from before each data change. A load is allowed only while that saved count
- * differs from the current count. Only LinearLayoutManager lists are handled; other layout
- * managers just log an error.
+ * differs from the current count. LinearLayoutManager lists (grids included) and
+ * StaggeredGridLayoutManager lists are handled; other layout managers just log an error.
  */
 package com.renrorel.german.widget;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.renrorel.german.utils.AppUtilsKt;
 
@@ -32,6 +33,11 @@
      * Count saved before the latest data change; loading is blocked while it equals itemCount.
      */
     private int previousTotal;
+    /**
+     * Reused buffer for a staggered grid's per-span last visible positions; it is reallocated when
+     * the span count changes.
+     */
+    private int[] lastVisiblePositions;
     /**
      * Every data change notification runs the default handler and then updatePreviousTotal.
      */
@@ -97,8 +103,8 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         handleScrolled(view, dx, dy);
-        if (view.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             itemCount = layoutManager.getItemCount();
             // itemCount is refreshed before this return, so upward scrolls still keep it current
             // for the observer; only dy > 0 can lead to a load.
@@ -111,15 +117,40 @@
                 adapter.registerAdapterDataObserver(adapterDataObserver);
             }
             // True near the end, e.g. with 20 items a last visible position of 18 gives 18 >= 18.
-            boolean loadMore = layoutManager.findLastVisibleItemPosition() >= itemCount - 2;
+            // A staggered grid uses the furthest visible position over all of its spans.
+            boolean loadMore = findLastVisibleItemPosition(layoutManager) >= itemCount - 2;
             // On an empty list both counts are 0, so no load fires even though position -1 passes
             // the check above.
             if (loadMore && hasMore() && !isLoading() && previousTotal != itemCount) {
                 onLoadMore(view);
             }
         } else {
-            AppUtilsKt.logErrorDefaultTag("OnLoadMoreListener : The OnLoadMoreListener only support LinearLayoutManager", false);
+            AppUtilsKt.logErrorDefaultTag("OnLoadMoreListener : The OnLoadMoreListener only support LinearLayoutManager and StaggeredGridLayoutManager", false);
         }
+    }
+
+    /**
+     * Adapter position of the last visible item, or RecyclerView.NO_POSITION when none is laid out.
+     * A staggered grid reports one position per span, in span order rather than position order, and
+     * spans without a visible item report RecyclerView.NO_POSITION, so the largest of them is used.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        int spanCount = staggeredLayoutManager.getSpanCount();
+        if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+            lastVisiblePositions = new int[spanCount];
+        }
+        staggeredLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : lastVisiblePositions) {
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
     }
 
     /**
